This notification helper can set a title, text, custom view, sound, vibration and extra flags, but it cannot show a progress bar. That is the most common need for a notification that belongs to a running service or a long download. Today a caller has to bypass the helper and build the notification by hand. They then lose the default channel, the flag handling and the Android 8.0+ versus compat split.

The helper should support a determinate bar, an indeterminate bar and clearing the bar again. Updates posted under the same id should replace the bar in place. Out-of-range values should not produce a broken bar.

The class keeps every notification option as an instance field set through a chainable setter. Both private builders, `buildOreoBuilder` and `buildCompatBuilder`, read those fields when a notification is built. The public entry points `buildNotification`, `showNotification` and `notifyWithFlags` all go through one of these two builders. No field and no setter deals with progress, so neither builder ever calls `setProgress`. A caller who wants a download or work bar has to build the notification elsewhere. That means losing the `DEFAULT_CHANNEL_ID` channel, the extra-flag ORing and the version switch this class exists to provide.

Both `Notification.Builder` and `NotificationCompat.Builder` expose `setProgress(int max, int progress, boolean indeterminate)` with the same meaning. So the gap is plumbing, not platform support. The class already has a clear pattern for this. A field holds a neutral initial value, a setter stores into it and returns `this`, and each builder applies the field only when it differs from that neutral value. The class comment on the fields says exactly this: options other than ongoing, priority and onlyAlertOnce are skipped while they hold their empty, null or zero values. Progress fits that rule well. With a maximum of 0 and not indeterminate, there is no bar at all.

I will store three fields: `progressMax`, `progress` and `progressIndeterminate`, starting at 0, 0 and false. In both builders, the bar is applied only when `progressMax > 0 || progressIndeterminate`. This mirrors how the platform decides whether to draw a bar at all, where a zero maximum without indeterminate mode shows nothing. Existing callers who never touch progress therefore get exactly the notification they get today, because the new branch is never entered.

I considered offering a single setter that takes all three values, the same shape as the platform call. The platform signature invites nonsense combinations, though, such as a determinate progress with indeterminate set to true, or progress larger than max. I prefer three intentions. The first sets a determinate amount out of a maximum. The second turns an indeterminate bar on or off. The third clears the bar. Each one fully defines the state of all three fields, so leftovers from an earlier mode cannot leak into a later build. The setters persist across builds like every other option here, which matches how the class already treats its settings.

The determinate setter takes `(max, progress)` in the platform's order, to keep the argument order familiar. It clamps the values: a negative max becomes 0, and progress is held between 0 and the stored max. For example, `setProgress(100, 150)` stores a max of 100 and a progress of 100, a full bar rather than an overflowing value. `setProgress(100, -5)` stores progress 0. `setProgress(-1, 5)` stores max 0 and progress 0, which the builders treat as "no bar". That is a safe reading of a negative maximum. Under the present code all of these calls are impossible, and the built notification never carries progress extras whatever the caller intends.

The indeterminate setter resets the determinate values to 0 when it is called. Suppose it did not, and a caller went from `setProgress(100, 40)` to `setIndeterminateProgress(true)` and later to `setIndeterminateProgress(false)`. The stale 40 of 100 would reappear even though the caller meant to leave progress mode. After the reset, `setIndeterminateProgress(false)` has the same effect as clearing. That is the least surprising result.

Clearing sets all three fields back to their initial values. Because settings persist on the instance, a caller who reuses one helper for a "download finished" notification needs an explicit way to drop the bar. Without it, the finished notification would still show the last progress.

Updating a bar is really "set the progress, then post under the same id". I will add a convenience method taking the usual id, title, content and small icon, plus max and progress. It calls the determinate setter and then `showNotification`. Since `showNotification` posts under the given id, repeated calls replace the earlier notification and the bar moves in place. This does not add a second build path. It goes through the same Oreo/compat split and extra-flag handling as before, so anything a caller configured, such as ongoing or `FLAG_NO_CLEAR` through `setExtraFlags`, still applies to each update.

That convenience method will not change `onlyAlertOnce` itself, although frequent updates on a channel with sound and vibration would alert on every post. Changing a persisted setting as a side effect would surprise callers who later post normal notifications from the same instance. Instead I will document that callers should combine it with `setOnlyAlertOnce(true)`. The channel created in the constructor enables vibration and lights, so this advice matters.

`notifyWithFlags` always uses the compat builder. Because I apply progress inside `buildCompatBuilder`, that path gets the bar too, on every API level. `buildNotification` gets it through whichever builder it picks, so all three public paths behave the same. I will put the progress check in the compat builder just before `setAutoCancel(true)`, and in the Oreo builder after the vibrate block, next to the other optional settings. Auto-cancel stays on as before. Tapping a progress notification still dismisses it, even if the caller marks it ongoing, which is how the class already behaves.

The header comment at the top of the class describes what the builders do. It should gain a sentence saying a progress bar can be set and persists until cleared, so it does not understate the class. I will document the new fields with a short comment stating when no bar is shown, so the neutral-value rule stays obvious. The existing field comment about values being skipped while zero remains true for the new fields.

No new import is needed. `Math.max` and `Math.min` come from the standard library, and `setProgress` exists on both builder types the file already imports. The public names of existing methods do not change, and none of their behaviour changes while progress is unset. No other code in the program is known to use this helper yet, so compatibility rests only on leaving the default path untouched.

A test should pin down several things. A fresh instance builds a notification without progress extras. After `setProgress(100, 40)`, the built notification's extras carry a max of 100, a progress of 40 and indeterminate false. `setProgress(100, 150)` yields progress 100, and `setProgress(-3, 2)` yields no bar. `setIndeterminateProgress(true)` yields indeterminate true with max 0. After `clearProgress()`, the next build has no bar again. A test on `notifyWithFlags` should check that the compat path also carries the bar, and that extra flags are still ORed in after a progress update.

@@ -5,7 +5,8 @@
  * do-not-disturb bypass, and both builders use that channel. buildNotification and
  * showNotification use the platform builder on 8.0+ and NotificationCompat otherwise, while
  * notifyWithFlags always uses NotificationCompat. After building, any extra flags are ORed into
- * the notification's flags.
+ * the notification's flags. A progress bar (determinate or indeterminate) can also be set; like the
+ * other settings it is applied by every later build until it is cleared.
  */
 package com.talrobex.superlock.notification;
 
@@ -59,6 +60,16 @@
     private long[] vibratePattern = null;
 
     /**
+     * Progress bar settings. No bar is shown while progressMax is 0 and progressIndeterminate is
+     * false.
+     */
+    private int progressMax = 0;
+
+    private int progress = 0;
+
+    private boolean progressIndeterminate = false;
+
+    /**
      * Bits ORed into Notification.flags after building; null means none.
      */
     private int extraFlags[];
@@ -202,6 +213,11 @@
             builder.setVibrate(vibratePattern);
         }
 
+        // A progress bar is drawn only when there is a maximum or the bar is indeterminate.
+        if (progressMax > 0 || progressIndeterminate) {
+            builder.setProgress(progressMax, progress, progressIndeterminate);
+        }
+
         return builder;
     }
 
@@ -226,6 +242,17 @@
 
         getNotificationManager().notify(id, notification);
 
+    }
+
+    /**
+     * Sets a determinate progress of {@code progress} out of {@code max} and posts the
+     * notification under the given id, so calling again with the same id moves the bar in place.
+     * The progress stays set for later builds until {@link #clearProgress()} is called. Combine
+     * with setOnlyAlertOnce(true) so that each update does not sound or vibrate again.
+     */
+    public void showProgress(int id, String title, String content, int smallIcon, int max, int progress) {
+        setProgress(max, progress);
+        showNotification(id, title, content, smallIcon);
     }
 
     private NotificationCompat.Builder buildCompatBuilder(String title, String content, int smallIcon) {
@@ -270,6 +297,11 @@
             builder.setDefaults(defaults);
         }
 
+        // A progress bar is drawn only when there is a maximum or the bar is indeterminate.
+        if (progressMax > 0 || progressIndeterminate) {
+            builder.setProgress(progressMax, progress, progressIndeterminate);
+        }
+
         builder.setAutoCancel(true);
 
         return builder;
@@ -327,6 +359,41 @@
     }
 
     /**
+     * Shows a determinate progress bar at {@code progress} out of {@code max}. A negative max is
+     * treated as 0, which hides the bar; progress is kept between 0 and max.
+     */
+    public ServiceNotificationUtils setProgress(int max, int progress) {
+        this.progressMax = Math.max(max, 0);
+        this.progress = Math.min(Math.max(progress, 0), this.progressMax);
+        this.progressIndeterminate = false;
+
+        return this;
+    }
+
+    /**
+     * Shows a progress bar without a known amount of work, or hides it again when false. The
+     * determinate values are reset so an old amount does not reappear afterwards.
+     */
+    public ServiceNotificationUtils setIndeterminateProgress(boolean indeterminate) {
+        this.progressIndeterminate = indeterminate;
+        this.progressMax = 0;
+        this.progress = 0;
+
+        return this;
+    }
+
+    /**
+     * Removes the progress bar from later builds.
+     */
+    public ServiceNotificationUtils clearProgress() {
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = false;
+
+        return this;
+    }
+
+    /**
      * A call with no arguments stores an empty array, which the length checks in the build methods
      * skip.
      */
